When the server answers a tracking event with a definite client error such as 400 or 404, the event is still put through the retry cycle, though resending the same event will not change the answer, and the events behind it wait. Such an event should be reported as failed and dropped at once. Timeouts, 408, 429 and all other failures that have a request URL should still be retried.

Today the only thing that decides between retrying and giving up is whether the failed response carries a request URL. If it does, the response code and timeout flag are saved and the event goes to retrySend; if it does not, the failure is reported and the event is finished. The response code is in hand at that moment, but it is only stored and never consulted. A server that refuses an event outright is therefore treated just like one that is briefly unavailable.

A 4xx status says the request itself is at fault, and a retry presumably sends the same event again, so the likely result is the same refusal until the retry budget is gone. I want those failures to take the path that already exists for a failure without a URL: tell the event listener, then call finishCurrentEvent. Asking retrySend to give up early would mean changing the tracker for a decision that depends only on values available here. Reusing the existing branch also avoids a second copy of the listener reporting.

Two codes in that range are temporary by definition: 408, Request Timeout, and 429, Too Many Requests. They have to stay retryable, and so does anything flagged as a timeout, whatever code comes with it. Codes outside 400 to 499 keep their present treatment, including 0, 3xx and 5xx. The failure details on the tracker, such as lastFailedEventType, should still be recorded for every failure with a URL, so that part stays ahead of the new decision. Saving response_code and is_timeout belongs only with a retry, because finishCurrentEvent resets them to -1 and false; writing them just before finishing would serve nothing. Values saved by an earlier attempt of the same event are cleared by that same reset.

Take a failure with a non-blank request URL, code 404 and no timeout. At present 404 and false are saved and retrySend runs. With the change nothing is saved, the listener path runs and the event is finished on its first refusal. With code 503 instead, both before and after, 503 and false are saved and retrySend runs. A blank URL with code 404 goes to the finishing branch either way.

The tracker base builds this listener with only itself as argument, so construction does not change. What an event listener will notice is that a refused event is now reported as failed straight after the first answer, and that event is gone for good; that is the intended trade, since a faulty event should not hold up the queue. The header comment has to describe the new split. A test should pin down 400 and 499 as finished without retry, 399, 408, 429 and 500 as retried, and a 404 flagged as a timeout as retried too.

@@ -1,9 +1,11 @@
 /*
  * Handles a loader's response for the tracker's current event and tells the tracker what to do
  * next. It records latency and success or failure details on the tracker, which the next EVENT
- * body reports. A failure that has a request URL saves the response code and timeout flag and
- * hands the event to retrySend. Any other failure, and any success, is reported to the event
- * listener, and finishCurrentEvent is called to move to the next event.
+ * body reports. A failure that has a request URL and may be temporary saves the response code and
+ * timeout flag and hands the event to retrySend. A 4xx answer other than 408 and 429 is a final
+ * refusal and is not retried, unless the response is flagged as a timeout. Any failure that is
+ * not retried, and any success, is reported to the event listener, and finishCurrentEvent is
+ * called to move to the next event.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -58,6 +60,16 @@
                 }
                 // The request URL is stored as the event type.
                 tracker.lastFailedEventType = requestUrl
+            }
+
+            // A 4xx answer refuses the event itself, so sending it again would not help. Timeouts,
+            // 408 (Request Timeout) and 429 (Too Many Requests) are temporary and stay retryable.
+            val isRejected = !isTimeout &&
+                    responseCode in 400..499 &&
+                    responseCode != 408 &&
+                    responseCode != 429
+
+            if (!requestUrl.isBlank() && !isRejected) {
                 // These stay saved until finishCurrentEvent resets them to -1 and false.
                 GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, prefsName, "response_code", responseCode)
                 GlossomAdsPreferencesUtil.setBoolean(AdfurikunSdk.appContext, prefsName, "is_timeout", isTimeout)
@@ -65,8 +77,8 @@
                 // リトライ num回目の送信を行う
                 tracker.retrySend()
             } else {
-                // A failure without a URL is reported and finished directly, so it uses up none of
-                // the retry budget.
+                // A failure without a URL, or one the server refused for good, is reported and
+                // finished directly, so it uses up no more of the retry budget.
                 tracker.eventListener?.let {
                     val url = GlossomAdsUtils.decode(requestUrl)
                     if (!url.isNullOrBlank()) {
